The analyser tests only ever hold a barcode upright in front of the emulated camera. In practice goods reach a scanner either way up, and nothing here pins down what the analyser reports then. Please make it possible for a test to show the same code upside down, and cover two cases: an EAN-13 turned that way is still reported with the same digits and format, and a three-character code turned that way is still dropped as noise. The existing upright cases must keep their pictures and their checks.

Today show renders the text at 400 by 200 and fills the byte array straight from the matrix, index by index, with 0 for a set module and -1 for the rest. There is no say in how the code is held: whatever the writer draws is what CameraScene.picture receives. The EAN-13 case and the three-character case both go through this one path, so the only orientation the tests exercise is upright.

That is a real gap for a linear code. A half turn makes the bars arrive in the opposite order along every row, so the decoder has to recognise the direction and put the digits back in order. If that went wrong, the likely results are no report at all or a wrong value, and the present assertions would notice neither, because they never present such a picture.

I add an upsideDown parameter to show, false by default, so the present calls with a text and a format still compile and give the same bytes. The alternative is a second function for turned pictures, but that would repeat the rendering and the pixel layout. I also consider a general angle. A quarter turn would swap width and height, and I don't know that the analyser is meant to read bars lying that way, so a test for it would be asserting a guess. A half turn is the narrow, useful option.

The turn itself needs no geometry. The array holds one byte per pixel, row by row, with no padding, so reading it from last to first is exactly a half turn. Index 401 is column 1, row 1; reversed, that pixel lands at 80000 - 1 - 401 = 79598, which is column 398, row 198. With the flag left out, the pixel stays at 401, as it does now. Width and height are the same either way, so the Picture arguments for them don't change. The standard library's reversedArray returns a new array and does the job in one call. It's worth a comment, since a reversed array does not obviously read as a rotation.

For the EAN-13 I reuse 4606272025619 and the same expected ScannerBarcode. Under the present code the only picture of it is the upright one. With the flag set, the last pixel of the picture comes first, and the expected result is still 4606272025619 with EAN_13, not the digits backwards. Keeping the number identical to the upright case means that a failure of the new case alone points at orientation. I expect the analyser to cope, since linear decoders normally read both ways, but that has yet to be confirmed by running the test.

The short code deserves a turned case too, because dropping it must not depend on how it is held. For "123" in CODE_128 the wanted outcome is that nothing is reported within 1500 ms, the same as upright. This check is weaker by nature: it would also pass if the turned picture were simply unreadable. The turned EAN-13 case offsets that somewhat by showing that a picture turned this way can be read at all, though in another symbology.

Two cases now wait for silence, and the upright one catches TimeoutCancellationException inline. Copying that block would leave the same try and catch in two tests, so I move it into a small helper, firstResultOrNull, which takes the timeout and returns null when it expires. The exception caught, the 1500 ms wait and the comparison with null all stay. Other failures still escape as before, because the helper catches nothing wider. firstResult keeps throwing, which suits the cases that demand a result.

Two comments need to follow. The one above withTimeout says the short-code test turns the exception into null, which will be the helper's work, so it has to name the helper instead. The header describes what is shown to the camera and should say that the code may be upright or upside down. The pixel layout comment remains true, since it describes the array as it is first filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a ZXing-rendered barcode to the camera that CameraScene emulates and checks what
- * SunmiBarcodeAnalyser reports first. firstResult binds a fresh ImageAnalysis running the analyser
- * to a resumed lifecycle, then waits, with a timeout, for the first value of analyserResult.
+ * SunmiBarcodeAnalyser reports first. The barcode is held upright or, if a test asks for it, upside
+ * down. firstResult binds a fresh ImageAnalysis running the analyser to a resumed lifecycle, then
+ * waits, with a timeout, for the first value of analyserResult.
  * tearDown unbinds everything, clears the picture and cancels the coroutine scope the analysers
  * share.
  */
@@ -46,13 +47,16 @@
         scope.cancel()
     }
 
-    private fun show(text: String, format: BarcodeFormat) {
+    private fun show(text: String, format: BarcodeFormat, upsideDown: Boolean = false) {
         val matrix = MultiFormatWriter().encode(text, format, 400, 200)
         // One byte per pixel, row by row: index it is column it % width and row it / width, so
         // with width 400, index 401 is (1, 1). A set module becomes 0 and the rest -1, that is
         // 0xFF.
-        CameraScene.picture = CameraScene.Picture(matrix.width, matrix.height,
-            ByteArray(matrix.width * matrix.height) { if (matrix[it % matrix.width, it / matrix.width]) 0 else -1 })
+        val upright = ByteArray(matrix.width * matrix.height) { if (matrix[it % matrix.width, it / matrix.width]) 0 else -1 }
+        // Reading the pixels from last to first is a half turn: in a 400 x 200 picture, (1, 1)
+        // moves from index 401 to 79598, which is (398, 198). Width and height stay the same.
+        val pixels = if (upsideDown) upright.reversedArray() else upright
+        CameraScene.picture = CameraScene.Picture(matrix.width, matrix.height, pixels)
     }
 
     private fun firstResult(timeoutMs: Long = 10_000): Result<ScannerBarcode> {
@@ -64,9 +68,17 @@
         // A single-thread executor hands frames to the analyser one at a time.
         val analysis = ImageAnalysis.Builder().build().apply { setAnalyzer(Executors.newSingleThreadExecutor(), analyser) }
         provider.bindToLifecycle(owner, CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build(), analysis)
-        // If no result comes in time, withTimeout throws TimeoutCancellationException, which the
-        // short-code test turns into null.
+        // If no result comes in time, withTimeout throws TimeoutCancellationException, which
+        // firstResultOrNull turns into null.
         return runBlocking { withTimeout(timeoutMs) { analyser.analyserResult.first() } }
+    }
+
+    private fun firstResultOrNull(timeoutMs: Long): Result<ScannerBarcode>? {
+        return try {
+            firstResult(timeoutMs)
+        } catch (e: TimeoutCancellationException) {
+            null
+        }
     }
 
     @Test
@@ -77,15 +89,25 @@
     }
 
     @Test
+    fun barcodeHeldUpsideDownIsReportedTheSame() {
+        // The bars now run the other way, but the digits must still come out in their own order.
+        show("4606272025619", BarcodeFormat.EAN_13, upsideDown = true)
+
+        assertEquals(ScannerBarcode("4606272025619", ScannerBarcode.Format.EAN_13), firstResult().getOrThrow())
+    }
+
+    @Test
     fun shortCodesAreDroppedAsNoise() {
         // Only three characters; if nothing is reported within 1.5 s, the code counts as dropped.
         show("123", BarcodeFormat.CODE_128)
 
-        val result = try {
-            firstResult(timeoutMs = 1_500)
-        } catch (e: TimeoutCancellationException) {
-            null
-        }
-        assertEquals(null, result)
+        assertEquals(null, firstResultOrNull(timeoutMs = 1_500))
+    }
+
+    @Test
+    fun shortCodesHeldUpsideDownAreDroppedAsNoise() {
+        show("123", BarcodeFormat.CODE_128, upsideDown = true)
+
+        assertEquals(null, firstResultOrNull(timeoutMs = 1_500))
     }
 }
